The constant-bitrate seek map does its byte-to-time and time-to-byte conversions by multiplying first and dividing afterwards, in plain long arithmetic. For very large streams, or for seek targets far into a stream, the product goes past the range of a long and wraps around. The duration then comes out negative and seeks jump back to the start of the data. Every conversion in the map should stay correct for large inputs and give exactly the same answers as today wherever today's answers are right. Where a value truly cannot be represented, it should clamp rather than wrap.

Every conversion in this class has the same shape: a byte count times 8,000,000 divided by the bitrate, or a time times the bitrate divided by 8,000,000. The constructor works out `durationUs` from `Math.max(0L, this.dataSize) * 8000000L / (long)bitrate`. `toMediaTime` uses the same expression on `position - this.startPosition`. `getSegment` does it three more times: once forward, `bitrate * timeUs / 8000000L`, and twice back, for `positionUs` and `nextPositionUs`. The multiplication always comes before the division. That keeps full precision for small values, but the intermediate product overflows long before the final result would.

The limits are not far away. A byte count times 8,000,000 passes `Long.MAX_VALUE` once the count is a little above 1.15 × 10^12 bytes. In the other direction, a bitrate of 128,000 times a target time passes it once the target is about 7.2 × 10^13 µs. Java long multiplication wraps silently, so the damage shows up later as nonsense rather than as an error. In `getSegment` the wrapped negative byte offset is swallowed by `Math.max(bytePosition, 0L)`, and a seek into the far end of a huge stream quietly lands on `startPosition`.

Two examples make this concrete. Take a stream of 2,000,000,000,000 bytes at 128,000 bps. Right now the constructor computes 2 × 10^12 × 8,000,000 = 1.6 × 10^19. That wraps to about −2.45 × 10^18, and dividing by 128,000 gives a duration of roughly −1.9 × 10^13 µs. The true duration is 2 × 10^12 × 62.5 = 1.25 × 10^14 µs. Now seek that stream to 1 × 10^14 µs. The current code forms 128,000 × 10^14 = 1.28 × 10^19, which wraps negative, so after clamping the seek goes to offset 0 plus `startPosition`. The right answer is 1.6 × 10^12 bytes.

One obvious fix would be to divide first, for example by computing the ratio 8,000,000 / bitrate once. That throws away the remainder and changes results everywhere: the file's own example of 15,846 bytes giving 990,375 µs would drift for any bitrate that does not divide 8,000,000 evenly. Switching to floating point has the same problem near frame boundaries. BigInteger would be exact but needs an allocation for every conversion on the seek path. What I want instead is integer arithmetic that gives exactly `value * multiplier / divisor`, truncated toward zero, whenever that fits in a long, and that only behaves differently when it does not.

The standard way to do this is to split the value first. Let `quotient = value / divisor` and `remainder = value % divisor`. The exact result is then `quotient * multiplier + remainder * multiplier / divisor`. The first term is an exact integer. The second is the only place where truncation happens. Java's `/` and `%` give quotient and remainder the same sign as the value, so truncating the small term toward zero truncates the whole sum toward zero too. The result therefore matches the old expression bit for bit whenever the old expression did not overflow. That matters because the comments in `getSegment` quote concrete figures, and those should stay true.

The small term cannot overflow here. The remainder is less than the divisor in size, and the divisor is either 8,000,000 or an int bitrate. The multiplier is the other of those two. So the product is at most about 2^31 × 8 × 10^6, around 1.7 × 10^16, well inside the range of a long. The only products that can overflow are `quotient * multiplier` and the final addition. I do both with `Math.multiplyExact` and `Math.addExact`. If either throws, I return `Long.MAX_VALUE` or `Long.MIN_VALUE` according to the sign of the input. The bitrate is assumed positive here, as every existing division already assumes. Saturating is better than wrapping because `getSegment` already clamps. `getSegment` takes `Math.min` against `this.dataSize - frameSize`, and a saturated value passes through that clamp correctly. A wrapped value does not.

I put this into one static helper and add a small instance helper for the repeated byte-to-time conversion relative to `startPosition`. `toMediaTime`, `positionUs` and `nextPositionUs` then all share one definition. The constructor uses the static helper directly with its `bitrate` parameter, since the field has only just been assigned. The forward conversion in `getSegment` goes through the static helper with the bitrate as multiplier and 8,000,000 as divisor. I leave the frame alignment, the clamp against the end of the data and the next-frame logic as they are.

One new hazard comes from saturation. When the length is unknown and `allowSeeking` is true, nothing caps the forward result. `Long.MAX_VALUE` plus `startPosition` would wrap again. So I add the start offset only if it fits, and otherwise leave the position at `Long.MAX_VALUE`. When the length is known, the clamp keeps the offset at or below `this.dataSize - frameSize`. Adding `frameSize` for the next-frame candidate then cannot overflow, and the comparison against `this.endPosition` still works as before.

Nothing else changes. `isReady`, `getDurationUs` and the unknown-length branch that returns the start offset at time 0 are untouched. Fields keep their names and meaning, the constructor signature stays, and the `Pair2` and `PlaybackPosition` shapes stay. The header comment still describes the formula correctly. I add a sentence saying that results which cannot be represented are clamped, and a short comment at the forward conversion in `getSegment` and at the start-offset addition.

A test should pin down three things. First, exact agreement on ordinary inputs: the 1,000,000-byte, 128,000 bps case must still give 62,500,000 µs, and the seek pair in the comment must still come out as 15,846 bytes at 990,375 µs followed by 16,263 bytes. Second, the large cases from above: 2 × 10^12 bytes must give a duration of 1.25 × 10^14 µs, and a seek to 10^14 µs must land on 1.6 × 10^12 bytes plus `startPosition` rather than on the start. Third, a seek to `Long.MAX_VALUE` µs with unknown length and seeking allowed must produce a non-negative position. A bitrate that does not divide 8,000,000, such as 44,100, is also worth checking on a small input to confirm that the truncation matches the old expression exactly.

@@ -3,6 +3,8 @@
  * microseconds is bytes × 8,000,000 / bitrate in bits per second. The constructor derives the data
  * size and duration from the start and end offsets. isReady reports whether seeks can be served,
  * and getSegment turns a target time into one or two frame-aligned byte positions around it.
+ * Conversions give the same truncated result as the plain formula, but a result too large for a
+ * long is clamped to the long range instead of wrapping around.
  */
 package unnamed;
 
@@ -39,13 +41,13 @@
          this.dataSize = endPosition - startPosition;
          // A negative size is clamped to 0. For example, 1,000,000 bytes at 128,000 bps gives
          // 1,000,000 × 8,000,000 / 128,000 = 62,500,000 µs.
-         this.durationUs = Math.max(0L, this.dataSize) * 8000000L / (long)bitrate;
+         this.durationUs = scaleSaturating(Math.max(0L, this.dataSize), 8000000L, (long)bitrate);
       }
    }
 
    @Override
    public final long toMediaTime(long position) {
-      return Math.max(0L, position - this.startPosition) * 8000000L / (long)this.bitrate;
+      return this.bytesToTimeUs(position);
    }
 
    @Override
@@ -76,7 +78,9 @@
          PlaybackPosition start = new PlaybackPosition(0L, startPosition);
          return new Pair2(start, start);
       } else {
-         long bytePosition = bitrate * timeUs / 8000000L;
+         // The product of bitrate and time can exceed the range of a long for distant targets, so
+         // the scaling saturates instead of wrapping around to a negative byte count.
+         long bytePosition = scaleSaturating(timeUs, bitrate, 8000000L);
          long frameSize = (long)this.frameSize;
          // Align to a frame boundary inside the data.
          bytePosition = bytePosition / frameSize * frameSize;
@@ -85,8 +89,15 @@
             bytePosition = Math.min(bytePosition, this.dataSize - frameSize);
          }
 
-         bytePosition = Math.max(bytePosition, 0L) + startPosition;
-         long positionUs = Math.max(0L, bytePosition - startPosition) * 8000000L / bitrate;
+         bytePosition = Math.max(bytePosition, 0L);
+         // With an unknown length nothing caps the offset, so the start offset is added without
+         // wrapping past the largest long.
+         if (startPosition > 0L && bytePosition > Long.MAX_VALUE - startPosition) {
+            bytePosition = Long.MAX_VALUE;
+         } else {
+            bytePosition += startPosition;
+         }
+         long positionUs = this.bytesToTimeUs(bytePosition);
          PlaybackPosition position = new PlaybackPosition(positionUs, bytePosition);
          // If the aligned point lands before the target, the next frame is offered as the second
          // point, provided it starts before the end offset. Continuing the example, 15,846 bytes
@@ -94,7 +105,7 @@
          if (this.dataSize != -1L && positionUs < timeUs) {
             long nextBytePosition = bytePosition + frameSize;
             if (nextBytePosition < this.endPosition) {
-               long nextPositionUs = Math.max(0L, nextBytePosition - startPosition) * 8000000L / bitrate;
+               long nextPositionUs = this.bytesToTimeUs(nextBytePosition);
                return new Pair2(position, new PlaybackPosition(nextPositionUs, nextBytePosition));
             }
          }
@@ -106,4 +117,25 @@
    public final long getDuration() {
       return this.durationUs;
    }
+
+   // Time in microseconds of a byte offset, measured from the start offset and never negative.
+   private long bytesToTimeUs(long position) {
+      return scaleSaturating(Math.max(0L, position - this.startPosition), 8000000L, (long)this.bitrate);
+   }
+
+   // Computes value * multiplier / divisor, truncated toward zero, without overflowing in the
+   // intermediate product. The value is split into a quotient and remainder of the divisor; the
+   // remainder part stays small because both factors here are at most an int bitrate or
+   // 8,000,000. If the exact result does not fit in a long, it is clamped to the long range.
+   private static long scaleSaturating(long value, long multiplier, long divisor) {
+      long quotient = value / divisor;
+      long remainder = value % divisor;
+      long fraction = remainder * multiplier / divisor;
+      try {
+         long whole = Math.multiplyExact(quotient, multiplier);
+         return Math.addExact(whole, fraction);
+      } catch (ArithmeticException e) {
+         return value < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+   }
 }
